When the system recreates a device configuration screen, for example after a rotation, the fragments come back but the screen no longer knows about them. A back press leaves without asking them, a reset does not remove them, the hidden tip area and link mode switch can reappear, and a pairing still under way is reported as "not_start". The screen should carry on after recreation as it was before, and a configuration change alone should not report a result. Back presses should also reach the most recently shown fragment first, rather than in arbitrary order.

The activity keeps its own record of the fragments it places, in the `fragments` field. `addFragment` and `replaceFragment` both put the fragment there under its `toString()`, and they use the same string as the fragment tag. `clearFragments` and `allFragmentsReady` walk that record and look each tag up in the fragment manager. Everything the screen does with its fragments afterwards depends on the record being complete.

The weak point is that the record lives only in the activity instance. `onSaveInstanceState` does nothing beyond calling the superclass, and `onCreate` ignores the saved bundle apart from passing it up. The support fragment manager saves and restores its fragments with their tags, so a recreated screen has its fragments back in the container while the field is a fresh, empty `ConcurrentHashMap`.

Take one fragment recorded under the tag "A", followed by a rotation. Under the present lines the new instance has zero entries, so the loop in `allFragmentsReady` never runs and the method returns true, even if "A" would have consumed the press. `clearFragments` has nothing to iterate either, so "A" stays in place after a reset. With the tag saved, the new instance starts with the list ["A"], finds the restored fragment by that tag, asks it on back and removes it on reset.

The order of the back press is a second problem in the same record. A `ConcurrentHashMap` iterates by hash, and the hash here comes from a string that is effectively arbitrary. With "A" shown first and "B" added over it, the present loop may ask "A" before "B", and if "A" consumes the press the fragment on top is never consulted. An ordered record walked backwards gives "B" and then "A" every time, which is what a user looking at "B" expects.

Both loops read only the key of each entry and never its value, so the stored fragment instances serve no purpose. Holding them also keeps replaced fragments reachable until the next clear. A list of tags, `fragmentTags`, is enough: it is ordered, it goes into a bundle directly, and it retains no fragment. The tag itself stays `fragment.toString()`, because other code may look fragments up that way.

I consider asking the fragment manager for all its fragments instead of keeping a record at all. That would survive recreation without any saving, but it would widen the behaviour: a fragment put there by something other than these two methods would suddenly be asked on back and removed on reset. Keeping the explicit record and making it survive changes less. I also leave aside saving the tip text, the gif and the button caption, since a new presenter runs on recreation and probably sets those itself; restoring old values over it could leave the views disagreeing with it.

The timing of the restore matters. The startup in the superclass probably leads to presenter calls that can show or clear fragments, so the saved tags have to be in the list before `super.onCreate` runs. If startup shows something new, its tag lands after the restored ones and counts as the newest. If startup clears everything, the restored tags are there to be found and cleared as well. The camera mode reset in `onCreate` stays as it is; whether that flag should outlive a rotation depends on what reads it, and that still has to be checked.

Saving happens after `super.onSaveInstanceState`, once the superclass has dealt with the fragments. At that point I keep only the tags the manager still finds, so fragments replaced earlier do not pile up in the saved state. Detached fragments are kept, because they are still held and could be attached again. In-memory lookups go on skipping tags that no longer resolve, exactly as the null check does today.

The fragments are only half of what the user sees. The tip area can be hidden while a configuration fragment is showing, and the link mode switch can be hidden as well, but neither is remembered, so a recreated screen can show them together with a running fragment. I save whether `tipContent` and `changeText` are gone, and hide them again in `onRestoreInstanceState`, which runs after `onCreate` and start. `changeIcon` goes together with `changeText`, since the two form one control.

That restore needs a condition. If startup has already removed the restored fragments, hiding the tip would leave an empty screen. So the hidden state is reapplied only when at least one of the saved tags still resolves to an attached fragment. I also only ever hide, never show: forcing the switch visible could present a control without its click listeners when the device type data is no longer cached.

The walk over the tags has to tolerate changes to the list. A fragment's `onBackPressed` may well call back into the activity and reset or replace something. The concurrent map allows that during iteration, while a plain `ArrayList` would throw. `newestTagsFirst` therefore returns a reversed copy, and each tag is looked up only when its turn comes, so a fragment that has just gone is skipped. The list gives up the map's thread safety, which I accept because view callbacks and fragment work belong on the main thread.

The last piece is the result report. `onDestroy` tells an active tracker "not_start" whenever `resultOk` is false, and that is also the case when the instance is only being replaced for a configuration change. The pairing is still going on in the next instance, so the report is premature. Checking `isChangingConfigurations()` leaves that one case out. I prefer it to `isFinishing()`, which would also drop the report when the system destroys the screen for other reasons and so change more of the analytics than intended.

With both values false, meaning an ordinary close without a successful result, the condition still holds and the report goes out as now. During a rotation `resultOk` is false and `isChangingConfigurations()` is true, so nothing is committed and the tracker stays as it is for the new instance. With `resultOk` true neither version reports.

Tests should recreate the activity with a recorded fragment that consumes back and check that the screen stays open, then call `resetView` and check that the fragment is gone and the tip is visible. Another should show two fragments and assert that the later one is asked first, including when it triggers `clearFragments` from its own back handler. A third should check that recreation commits no result while a normal close commits "not_start" once. Finally, a recreation with a hidden tip but no surviving fragment should leave the tip visible, because that is the branch that prevents a blank screen.

@@ -1,13 +1,16 @@
 /*
  * Runs one device network-configuration screen and implements the view interface whose callbacks
  * set the gif, the button and tip text, the shown fragments and closing; subclasses supply the
- * presenter through createPresenter. Each fragment placed in the main container is also recorded
- * in a map keyed by its toString(), and that same string is its fragment-manager tag, so back
- * handling and cleanup can find it again. A back press first asks every recorded, attached
- * fragment whether it consumes the press, and the activity only goes back if none does. When the
+ * presenter through createPresenter. The toString() of each fragment it places is used as the
+ * fragment-manager tag and recorded in a list, oldest first, so back handling and cleanup can find
+ * the fragment again. A back press first asks the recorded, attached fragments, newest first,
+ * whether one consumes the press, and the activity only goes back if none does. The recorded tags
+ * and the hidden state of the tip area and header switch are saved with the instance state, so a
+ * recreated screen keeps handling the fragments that the fragment manager restores. When the
  * cached device type offers two or more link modes, a header switch opens a chooser that launches
  * the matching configuration activity. On destroy it reports an unfinished result to an active
- * tracker, releases the presenter and fragments, and leaves the event bus.
+ * tracker unless the screen is only being recreated for a configuration change, releases the
+ * presenter and fragments, and leaves the event bus.
  */
 package unnamed;
 
@@ -42,12 +45,10 @@
 import com.tuyasmart.stencil.event.PageCloseEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
-import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -56,6 +57,19 @@
  * Base screen for device network configuration; subclasses supply the presenter.
  */
 public abstract class DeviceConfigActivity extends ConfigBaseActivity implements IDeviceConfigView, ConfigFailureEvent, PageCloseEvent {
+    /**
+     * Instance state: tags of the recorded fragments that were still held when saving, oldest first.
+     */
+    private static final String STATE_FRAGMENT_TAGS = "device_config_fragment_tags";
+    /**
+     * Instance state: whether the tip area was gone.
+     */
+    private static final String STATE_TIP_HIDDEN = "device_config_tip_hidden";
+    /**
+     * Instance state: whether the link mode switch in the header was gone.
+     */
+    private static final String STATE_SWITCH_HIDDEN = "device_config_switch_hidden";
+
     /**
      * Set in initPresenter; startPresenter, the click listener and onDestroy all dereference it,
      * so initPresenter must run before any of them.
@@ -69,10 +83,12 @@
     protected View tipContent;
     private TextView tipText;
     /**
-     * Keys equal the tags used when committing, which lets clearFragments and allFragmentsReady
-     * look fragments up again; adding the same instance twice overwrites one entry.
-     */
-    private ConcurrentHashMap<String, ConfigFragment> fragments = new ConcurrentHashMap<>();
+     * Tags used when committing, oldest first, which lets clearFragments and allFragmentsReady
+     * look fragments up again. Only tags are kept, so a replaced fragment is not held in memory
+     * and the list can be saved with the instance state. A tag may outlive its fragment; lookups
+     * skip it then.
+     */
+    private final ArrayList<String> fragmentTags = new ArrayList<>();
 
     /**
      * Becomes true only when a child activity returns result code 1001; onDestroy reads it to
@@ -92,6 +108,9 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Before super.onCreate, because a fragment shown or cleared during startup has to meet the
+        // restored tags already in place.
+        restoreFragmentTags(savedInstanceState);
         super.onCreate(savedInstanceState);
 
         // Paired with the unregister in onDestroy; the close and failure events received here both
@@ -115,6 +134,64 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+
+        // Tags of fragments that were replaced in the meantime are left out.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        ArrayList<String> heldTags = new ArrayList<>();
+        for (String tag : fragmentTags) {
+            if (fragmentManager.findFragmentByTag(tag) != null) {
+                heldTags.add(tag);
+            }
+        }
+        outState.putStringArrayList(STATE_FRAGMENT_TAGS, heldTags);
+        outState.putBoolean(STATE_TIP_HIDDEN, isGone(tipContent));
+        outState.putBoolean(STATE_SWITCH_HIDDEN, isGone(changeText));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Startup may already have removed the restored fragments; hiding the tip area then would
+        // leave an empty screen.
+        if (!hasAttachedFragment(savedInstanceState.getStringArrayList(STATE_FRAGMENT_TAGS))) {
+            return;
+        }
+        // Views are only hidden here, never shown, because initHeaderViews decides whether the
+        // switch is usable at all.
+        if (savedInstanceState.getBoolean(STATE_TIP_HIDDEN)) {
+            tipContent.setVisibility(View.GONE);
+        }
+        if (savedInstanceState.getBoolean(STATE_SWITCH_HIDDEN)) {
+            changeIcon.setVisibility(View.GONE);
+            changeText.setVisibility(View.GONE);
+        }
+    }
+
+    private void restoreFragmentTags(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> savedTags = savedInstanceState.getStringArrayList(STATE_FRAGMENT_TAGS);
+        if (savedTags != null) {
+            fragmentTags.addAll(savedTags);
+        }
+    }
+
+    private boolean hasAttachedFragment(List<String> tags) {
+        if (tags == null) {
+            return false;
+        }
+        for (String tag : tags) {
+            if (findAttachedFragment(tag) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isGone(View view) {
+        return view != null && view.getVisibility() == View.GONE;
     }
 
     @Override
@@ -243,10 +320,10 @@
     @Override
     public void addFragment(ConfigFragment fragment) {
         // Recorded before the commit so that back handling and clearFragments can find it by tag.
-        fragments.put(fragment.toString(), fragment);
+        String tag = recordFragment(fragment);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.a(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right);
-        transaction.a(R.id.rl_main, fragment, fragment.toString()).d();
+        transaction.a(R.id.rl_main, fragment, tag).d();
     }
 
     @Override
@@ -263,25 +340,21 @@
     @Override
     public void clearFragments() {
         // Removes, one transaction each, every recorded fragment the manager still finds by tag
-        // and that is not detached; entries whose fragment is gone stay in the map until the final
-        // clear.
+        // and that is not detached, including those restored after the screen was recreated.
         FragmentManager fragmentManager = getSupportFragmentManager();
 
         L.d("DeviceConfigActivity", "fragment size:" + fragmentManager.getFragments().size());
 
-        FragmentTransaction transaction;
-        Iterator<Map.Entry<String, ConfigFragment>> iterator = fragments.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Fragment fragment = fragmentManager.findFragmentByTag(iterator.next().getKey());
-            if (fragment != null && !fragment.isDetached()) {
-                transaction = fragmentManager.beginTransaction();
+        for (String tag : newestTagsFirst()) {
+            Fragment fragment = findAttachedFragment(tag);
+            if (fragment != null) {
+                FragmentTransaction transaction = fragmentManager.beginTransaction();
                 transaction.a(fragment).d();
-                iterator.remove();
             }
         }
         fragmentManager.b();
-        // The map always ends empty, including entries the loop skipped.
-        fragments.clear();
+        // The list always ends empty, including tags the loop skipped.
+        fragmentTags.clear();
     }
 
     /**
@@ -294,12 +367,23 @@
         transaction.a(enterAnimId, out, fin, exitAnimId);
 
         // Recorded under the same string used as the tag, as in addFragment.
-        fragments.put(fragment.toString(), fragment);
+        String tag = recordFragment(fragment);
         if (containerId == -1) {
-            transaction.b(R.id.rl_main, fragment, fragment.toString()).d();
+            transaction.b(R.id.rl_main, fragment, tag).d();
         } else {
-            transaction.b(containerId, fragment, fragment.toString()).d();
-        }
+            transaction.b(containerId, fragment, tag).d();
+        }
+    }
+
+    /**
+     * Returns the tag to commit the fragment under. Recording a tag again moves it to the end, so
+     * the list stays in the order in which the fragments were last shown.
+     */
+    private String recordFragment(ConfigFragment fragment) {
+        String tag = fragment.toString();
+        fragmentTags.remove(tag);
+        fragmentTags.add(tag);
+        return tag;
     }
 
 
@@ -363,25 +447,44 @@
 
 
     /**
-     * Returns false as soon as one recorded, attached fragment's onBackPressed returns true;
-     * fragments no longer found by tag are skipped, and an empty map returns true.
+     * Asks the most recently shown fragment first and returns false as soon as one recorded,
+     * attached fragment's onBackPressed returns true; fragments no longer found by tag are
+     * skipped, and an empty list returns true.
      */
     private boolean allFragmentsReady() {
         FragmentManager fragmentManager = getSupportFragmentManager();
 
         L.d("DeviceConfigActivity", "fragment size:" + fragmentManager.getFragments().size());
 
-        Set<Map.Entry<String, ConfigFragment>> entries = fragments.entrySet();
-
-        Iterator<Map.Entry<String, ConfigFragment>> iterator = entries.iterator();
-        while (iterator.hasNext()) {
-            ConfigFragment fragment = (ConfigFragment) fragmentManager.findFragmentByTag(iterator.next().getKey());
+        for (String tag : newestTagsFirst()) {
+            // looked up one at a time, since an earlier onBackPressed may have removed this one
+            ConfigFragment fragment = findAttachedFragment(tag);
             // any attached fragment may veto leaving the screen
-            if (fragment != null && !fragment.isDetached() && fragment.onBackPressed()) {
+            if (fragment != null && fragment.onBackPressed()) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Returns a copy, so that a fragment called during the walk may show or clear fragments.
+     */
+    private List<String> newestTagsFirst() {
+        List<String> tags = new ArrayList<>(fragmentTags);
+        Collections.reverse(tags);
+        return tags;
+    }
+
+    /**
+     * Returns null when the fragment manager no longer finds the tag or the fragment is detached.
+     */
+    private ConfigFragment findAttachedFragment(String tag) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragment == null || fragment.isDetached()) {
+            return null;
+        }
+        return (ConfigFragment) fragment;
     }
 
     @Override
@@ -400,8 +503,9 @@
     @Override
     protected void onDestroy() {
         // Any close that did not come from a 1001 result is reported as "not_start", but only
-        // while the tracker is active.
-        if (!resultOk) {
+        // while the tracker is active. A configuration change is no close: the next instance
+        // carries on with the same session.
+        if (!resultOk && !isChangingConfigurations()) {
             ConfigTracker tracker = ConfigTracker.getInstance();
             if (tracker.isActive()) {
                 Map<String, Object> dataMap = new HashMap<>();
